The Street View panorama only ever shows the point it is first given. If a screen later passes a different latLng, the old place stays on display, and moves keep going to the onLocationChange function from the first composition. The panorama view is also never resumed, paused or destroyed. StreetViewContent and StreetViewGallery should follow a changed latLng, report to the current onLocationChange, and run and release the view with the composable. A recomposition with the same latLng, or with the location just reported, must not pull the user back from where they have walked.

StreetViewContent builds its StreetViewPanoramaView inside the factory of AndroidView and passes an empty update. The factory runs once for the view, so latLng and onLocationChange are read once, when StreetViewReadyCallback is constructed. Whatever the caller passes in later recompositions has no path to the panorama. The existing comment above AndroidView says exactly this, so it is a known gap in the composable.

There are two separate consequences. The first is visible to the user: a screen that switches from one property to another, while the same composable stays in place, keeps showing the street of the first property. The second is quieter: a caller whose onLocationChange captures changing values keeps having its first function called, with the values captured at that time.

The third weakness is the view's lifecycle. The factory calls onCreate(null) and nothing else, so the view is never told to resume, and when the composable leaves composition nobody calls onPause or onDestroy. The header comment describes the MapView as started on creation and then paused and destroyed on leaving composition. The panorama deserves the same treatment, because it also holds rendering resources that the library expects to be released through these calls.

For the lifecycle I need a reference to the view outside the factory, so I move its creation into remember and let the factory return the remembered instance. The creation block calls onCreate(null) and then onResume, and a DisposableEffect keyed on the view calls onPause and onDestroy on disposal. The context comes from LocalContext.current instead of the factory parameter, which should be the same context in practice.

For the callback I use rememberUpdatedState. StreetViewReadyCallback receives one function for good, so that function has to look up the current onLocationChange each time it is called. Registering a new ready callback on every change would be worse, because the callback also applies the position and settings, so a new lambda instance alone could then move the user. The wrapper has the same function type as onLocationChange, so StreetViewReadyCallback itself needs no change.

Following latLng is the delicate part. The simplest version calls setPosition on every update, but update can run on a recomposition that has nothing to do with the location. A user who has walked down the street would then be thrown back to the start. Wrapping everything in key(latLng) is simple too, but it would rebuild the whole view for each new point, including each point that a caller passes back after a move.

One remembered last position is not enough either. Suppose it is overwritten by reports. If the caller keeps latLng fixed and the user walks away, the fixed latLng differs from the last position, and the next update snaps back. Suppose instead it only holds requests. Then a caller that stores each reported location and passes it back triggers a redundant setPosition after every step. So I keep two values, the point last requested and the point last reported, in a small private class, StreetViewLocations.

Its request function returns false when latLng equals the last request. Otherwise it records the new request, and it returns false again if the panorama has just reported that very point. Only when both comparisons fail does the panorama have to move. In that case I also clear the reported point, because the panorama is about to leave it. Without that, asking for C and then quickly for the previously reported B would be skipped as already reached, and the view would end at C.

Take a first composition with (-23.55, -46.63) and a later one with (-22.90, -43.20). Under the present lines the second pair is dropped by the empty update, and the panorama stays at the first point. Under the new lines request compares (-22.90, -43.20) with the requested (-23.55, -46.63), finds it different from both stored points, and returns true, so setPosition is called with the new pair once the panorama is available. A further recomposition with (-22.90, -43.20) returns false at the first comparison.

Now let the user walk from (-23.55, -46.63) to (-23.56, -46.64). The wrapper stores the second pair as reported before it calls the caller's function. If the caller leaves latLng alone, request sees its own last request and does nothing. If the caller passes (-23.56, -46.64) back, request records it, finds it equal to the reported point, and does nothing either. In both cases the user stays where they walked to.

Some edges remain. A null report simply clears the reported point, so the next different request moves the panorama. A caller that rounds the reported coordinates before passing them back will cause a move to the rounded point, because LatLng equality is exact; that is a genuine new request. A caller that wants to return the user to a latLng it is already passing cannot do so by repeating it, and I accept that as the price of never snapping back. If latLng changes before the panorama is ready, the second getStreetViewPanoramaAsync request is registered after the first, so it should be served after it, though this ordering is worth checking on a device.

The two stored points are plain fields and not Compose state. Nothing on screen is drawn from them, and reading observable state inside update would make each report run update again for no benefit. Everything that touches them, the update step and the panorama's reports, should run on the main thread, so no locking is needed. The header comment and the comment about the empty update both become false, so they change as well, and StreetViewGallery gets a short description of what a caller may pass, since the public signatures stay as they are.

The tests should pin down request, since it carries all the decisions: the initial point, a new point, a repeated point, a reported point passed back, a null report, and the sequence of a report of B followed by requests for C and B, where the last must return true. As the class is private, they would probably have to go through the composable. On a device I would also check that a replaced onLocationChange receives the next move and that leaving the screen destroys the view.

@@ -3,9 +3,10 @@
  * panorama at a given point. MapGalleryView and StreetViewGallery each wrap their view in a Column
  * with a weighted Box, so the view takes the height the caller's layout leaves. The MapView is
  * started when it is created, and paused and destroyed when it leaves composition. Its update step
- * moves the camera only when the coordinates change. The panorama is created in AndroidView's
- * factory and set up by StreetViewReadyCallback, which reports the user's moves through
- * onLocationChange.
+ * moves the camera only when the coordinates change. The panorama view is started and released in
+ * the same way. It is set up by StreetViewReadyCallback, which reports the user's moves through the
+ * latest onLocationChange, and it moves when the caller passes a new latLng. StreetViewLocations
+ * decides when such a move is needed, so that recomposition does not undo the user's own moves.
  */
 package com.jalrelix.imoveis.ldp.factory
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,25 +101,52 @@
     latLng: LatLng,
     onLocationChange: (location: LatLng?) -> Unit,
 ) {
-    // update is empty, so a later change to latLng or onLocationChange does not reach the
-    // panorama. The callback keeps the values from the first factory call.
+    val context = LocalContext.current
+    // StreetViewReadyCallback keeps the function it is given, so it gets one that looks up the
+    // latest onLocationChange on every report.
+    val currentOnLocationChange = rememberUpdatedState(onLocationChange)
+    val locations = remember { StreetViewLocations(latLng) }
+    // Remembered so one panorama view survives recomposition and can be released below.
+    val streetViewPanoramaView = remember {
+        StreetViewPanoramaView(context, StreetViewPanoramaOptions()).apply {
+            onCreate(null)
+            onResume()
+            val reportLocation: (location: LatLng?) -> Unit = { newLocation ->
+                locations.onReported(newLocation)
+                currentOnLocationChange.value.invoke(newLocation)
+            }
+            // The first position and the settings are applied only once the panorama is ready,
+            // inside the callback.
+            getStreetViewPanoramaAsync(StreetViewReadyCallback(latLng, reportLocation))
+        }
+    }
+    // Runs only when the composable leaves composition, undoing the onCreate/onResume above.
+    DisposableEffect(streetViewPanoramaView) {
+        onDispose {
+            streetViewPanoramaView.onPause()
+            streetViewPanoramaView.onDestroy()
+        }
+    }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
-        factory = { context ->
-            val streetViewPanoramaView =
-                StreetViewPanoramaView(context, StreetViewPanoramaOptions())
-
-            streetViewPanoramaView.apply {
-                onCreate(null)
-                // Position and settings are applied only once the panorama is ready, inside the
-                // callback.
-                getStreetViewPanoramaAsync(StreetViewReadyCallback(latLng, onLocationChange))
+        factory = { streetViewPanoramaView },
+        update = { view ->
+            // May run on any recomposition, so the panorama moves only for a new request.
+            if (locations.request(latLng)) {
+                view.getStreetViewPanoramaAsync { panorama ->
+                    panorama.setPosition(latLng)
+                }
             }
-        },
-        update = {}
+        }
     )
 }
 
+/**
+ * Shows Street View at [latLng] and moves there again whenever a different [latLng] is passed.
+ *
+ * [onLocationChange] receives the panorama's location as the user moves. The caller may pass that
+ * location back as [latLng] or keep the old value; neither moves the panorama.
+ */
 @Composable
 fun StreetViewGallery(
     latLng: LatLng,
@@ -135,3 +164,30 @@
         }
     }
 }
+
+/**
+ * Tells a new request from the caller apart from a location the user has walked to.
+ *
+ * The fields are not Compose state, because nothing is drawn from them and a report should not
+ * trigger another update by itself.
+ */
+private class StreetViewLocations(private var requested: LatLng) {
+
+    // Last location the panorama reported; null if there is none or a move is under way
+    private var reported: LatLng? = null
+
+    fun onReported(location: LatLng?) {
+        reported = location
+    }
+
+    /** Records [latLng] as the caller's request and returns whether the panorama has to move. */
+    fun request(latLng: LatLng): Boolean {
+        if (latLng == requested) return false
+        requested = latLng
+        // The caller passed a reported location back, so the panorama is already there.
+        if (latLng == reported) return false
+        // The panorama is about to leave the reported location, so a request for it must count.
+        reported = null
+        return true
+    }
+}
